The waybill record screen has no quick way back to the current month. After browsing months in earlier years, the user has to fling back one month at a time or go through the year wheel, which resets the month to January when a different year is chosen. A long press on the month strip should jump straight back to today's month and reload its statistics.

Today the selected month lives in tompYears/tompMonths, and the upper bound is years/months, which come from today's date. A fling moves the selection one month at a time. The year wheel sets tompMonths to 1 whenever a year reached by scrolling differs from the selected one. The strip is already wired to a GestureDetector through onTouch and is long-clickable, so the detector probably receives full gestures, including long presses. Its onLongPress callback is empty, though, so a long press does nothing. Take a selection of March two years back while today is June. Getting back to June takes well over twenty flings. The wheel route lands on January of this year if the wheel is scrolled, and then five more flings are needed; tapping Done without scrolling lands on March of this year, and then three more flings are needed.

I will make onLongPress set the selection to years/months directly. It then updates tv_month_num and the title, and requests getInfo for the new month. I call getInfo directly instead of questGetWayBillInfo. A long press is never refused, so the isquest guard is not needed here. I still leave isquest as true, the state every other path ends in. When the selection already equals the current month, the long press returns early, so no duplicate request goes out. In the March example, a long press now selects June of years, titles the header with years, and asks for year=years, month=6. At June itself, it does nothing.

For visual consistency, I reuse the fling flip rather than inventing a new effect. The direction follows the jump. If the selection is earlier than today, the angles match the leftward fling (0 to 90, then 270 to 360) and issliding is true. Otherwise they mirror it, as the rightward fling does. The selection can only be later than today if the date has rolled past the stored years/months, so that mirrored case is mostly defensive. I set isMonth to true and start the flip on tv_num4, tv_num6 and rl_month, exactly as a fling does. The first backAnimation call then rebuilds the strip from getDataList(tompYears, tompMonths) between the two halves. I do not replay the sliding translate animations, because a jump of many months is not a one-step slide.

I considered a dedicated "today" button instead. That needs layout changes outside this class, while the long press uses a gesture path that is already in place. I leave the iv_done handling alone, since its rules for the wheel are a separate matter. The class comment describing the interactions gains a sentence about the long press.

A test should cover three cases. A long press while already on the current month sends no request. A long press from an earlier year selects years/months, shows them in tv_month_num and the title, and issues exactly one getInfo for that month. After the flip, the side labels match getDataList for the current month. A fling after the jump should still respect the forward bound, because tompYears == years and tompMonths == months.

@@ -2,8 +2,9 @@
  * Shows the waybill statistics for one selected month. The screen has a strip of nine month labels
  * centred on that month, the month's total order count, and a daily line chart inside a horizontal
  * scroll view. The selected month lives in tompYears/tompMonths. A horizontal fling on the strip
- * moves it one month back or forward, limited by startYear and the current month. A year wheel
- * opened from the title changes the year. Each change relabels the strip and calls getInfo, whose
+ * moves it one month back or forward, limited by startYear and the current month. A long press on
+ * the strip jumps straight back to the current month. A year wheel opened from the title changes
+ * the year. Each change relabels the strip and calls getInfo, whose
  * success callback turns the daily quantities into chart items through getAdateToBdate and
  * setDatas.
  */
@@ -754,7 +755,30 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-		
+		// A long press on the strip jumps back to the current month. Nothing happens when it is
+		// already selected, so no duplicate request is sent.
+		if (tompYears == years && tompMonths == months) {
+			return;
+		}
+		// The flip turns the way a fling towards the current month would: an earlier selection
+		// flips like a leftward fling, a later one like a rightward fling.
+		boolean forward = tompYears < years || (tompYears == years && tompMonths < months);
+		Flip1 = 0;
+		Flip2 = forward ? 90 : -90;
+		Flip3 = forward ? 270 : -270;
+		Flip4 = forward ? 360 : -360;
+		tompYears = years;
+		tompMonths = months;
+		tv_month_num.setText(tompMonths + "");
+		titleview.setText(tompYears + "");
+		// backAnimation rebuilds the strip for the new month between the two flip halves.
+		isMonth = true;
+		issliding = forward;
+		startAnim(tv_num4);
+		startAnim(tv_num6);
+		startAnim(rl_month);
+		getInfo(tompYears + "", tompMonths + "", "");
+		isquest = true;
 	}
 
 	@Override
